The tag-driven composable lambda does not enforce the agreement between tag and slots that its own comments describe. The generic constructor is documented for tags 0 to 2 but accepts any tag. render sends every tag outside 0 to 3, including negative numbers, to the search-bar branch. An argument of the wrong type only shows up later as a ClassCastException deep inside composition. That is far from the code that built the lambda, and it is hard to trace.

Wanted:
- A misconfigured lambda fails at construction with a message naming the tag and the offending slot.
- render refuses tags it has no branch for, instead of treating them as a search bar.

The class packs six untyped Object slots and a tag. render picks a branch by tag and casts the slots back to whatever that branch needs. The tag 3 constructor and the search constructor are safe because their parameter types already fix the slot types. The generic constructor takes six Objects and a tag and stores them as given. Its own comment admits that a tag of 3 or more "would make render cast these slots as case 3 or the search case expects". Nothing stops that from happening.

The render switch has cases 0 to 3 and a default, and the default comment says it "Serves tag 4 from the search constructor and any other value outside 0 to 3". So a lambda built with tag 5 or tag -1 is silently treated as a search bar. Its primary is cast to k9_2, tertiary to String, quinary to lb.k_2 and senary to SearchViewModel. With generic-constructor contents those casts fail with a ClassCastException. If the types happen to line up, a search bar appears where none was meant.

Even within 0 to 2, a wrong argument type is only noticed when render runs. For tag 1 that happens at casts such as (List) tertiary. For tag 0 it happens in the argument list of mb.k_2.j. In both cases the stack trace points into composition rather than at the code that built the lambda.

Take two examples. First, the generic constructor called with tag 5 and a p.r1_2 as owner. Today construction succeeds. The first render falls into the default branch, and the cast of primary to k9_2 throws ClassCastException. After the change, construction itself throws IllegalArgumentException. The message says tag 5 is not served by the generic constructor and points to the tag 3 and search constructors.

Second, tag 1 with a String in the content slot. Today construction succeeds and render throws when it casts tertiary to List. After the change, the constructor throws. The message says that tag 1 expects tertiary to be java.util.List and got java.lang.String.

The fix has two halves. The first is validation in the generic constructor: a static check that runs right after super(2). It switches on the tag, checks each slot against the exact type that render casts it to for that tag, and rejects any tag other than 0, 1 or 2. For tag 0 that means p.r1_2, lb.k_2, a1.o_2, z0_2, a1_2 and lb.o_2 in slot order. For tag 1 it means x.q1_2, s1.g1_2, List, List, Integer and lb.o_2. For tag 2 only primary is constrained, to w0.a_2. The other five slots go to its a method as plain Objects, so any value is acceptable there.

The second half is in render. The default branch becomes an explicit case 4, and a new default throws IllegalStateException naming the tag. The constructors can now only produce tags 0 to 4, so that default should be unreachable. It still documents the contract, and it keeps a future constructor from quietly landing in the search branch again.

I considered replacing every cast in render with a checked accessor that throws a descriptive error. That still fails late, inside composition, and it clutters hot rendering code that runs on every recomposition. Checking once at construction is cheaper and fails where the mistake is made.

I also considered re-typing the generic constructor's parameters. That is impossible, because tags 0, 1 and 2 disagree on what every slot holds.

For the same reason I leave the two dedicated constructors alone. Their h2_2 first parameter is cast to k9_2 in render, and existing screens construct both of them successfully today. That mapping is therefore probably sound, and tightening it would risk breaking those screens.

Nulls are the main edge case. A cast of null succeeds, so the current code accepts null in any slot as far as the casts go. Whether render then survives depends on the branch: case 1 would fail on isEmpty, and case 2 on calling a. The check therefore skips null values and only rejects a non-null value of the wrong type. That way nothing a caller can pass today without a cast failure gets newly rejected. The one exception is the quinary slot for tag 1, covered next.

Tag 1's quinary slot is only cast when the quaternary list is non-empty. Checking it always is slightly stricter than today. The list evidently varies between compositions, though, so a non-Integer there is a latent failure anyway. The null-bottom-height fallback in case 1 still works, because null passes the check.

Callers will notice one thing. Any code that builds a tag 3 or tag 4 lambda through the generic constructor, or uses tags outside 0 to 4, now fails at construction. The comments declare that usage unsupported, and the screens that build the explore top bar and the search bar already use the dedicated constructors, so they are unaffected.

invoke needs no logic change. It still forwards to render for every tag and returns Unit.INSTANCE, but its comment has to mention that render now throws for unknown tags. Several comments also become false and need mending: the class header, the slot comment about ClassCastException, the generic constructor's description and the default-case note in render.

A test should pin down several points. Tags 0, 1 and 2 with correctly typed arguments construct fine. Null arguments are accepted. Tags 3, 4, 5 and -1 through the generic constructor throw IllegalArgumentException. A wrongly typed slot throws with the slot name and both type names in the message. The two dedicated constructors still produce tags 3 and 4 and render their branches as before.

@@ -1,11 +1,11 @@
 /*
  * Two-argument composable function whose behavior is chosen by tag. Tags 0 and 2 re-invoke another
  * composable with the stored objects. Tag 1 computes content padding from window insets and two
- * lists, and tag 3 emits a layout group holding m0.e0_2.c, a filter row and f0.b1_2.m. Any other
- * tag, including the 4 set by the search constructor, renders a search bar with remembered
- * handlers. invoke always delegates to render and returns Unit. The six Object slots mean
+ * lists, and tag 3 emits a layout group holding m0.e0_2.c, a filter row and f0.b1_2.m. Tag 4, set
+ * by the search constructor, renders a search bar with remembered handlers; render rejects any
+ * other tag. invoke always delegates to render and returns Unit. The six Object slots mean
  * different things per tag, so each constructor and its render case must agree on which slot holds
- * what.
+ * what; the generic constructor only accepts tags 0 to 2 and checks its slots against them.
  */
 package app.ui3;
 
@@ -30,8 +30,10 @@
 public final class ScreenContentLambda extends mb.m_2 implements lb.n_2 {
 
     /**
-     * These slots are typed only as Object; the casts in render throw ClassCastException if a
-     * constructor stored a value meant for a different tag.
+     * These slots are typed only as Object and render casts them per tag. The tag 3 and search
+     * constructors fix their types through their parameters, and the generic constructor checks
+     * each non-null argument against the cast its tag expects, so a mismatch fails at construction
+     * rather than as a ClassCastException during composition.
      */
     public final Object primary;
     public final Object secondary;
@@ -53,13 +55,15 @@
     public final int tag;
 
     /**
-     * Generic constructor for tags 0 to 2: the arguments fill primary to senary in order and tag
-     * is taken as given, so a tag of 3 or more here would make render cast these slots as case 3
-     * or the search case expects.
+     * Generic constructor for tags 0 to 2: the arguments fill primary to senary in order. Any other
+     * tag, or a non-null argument whose type does not match the cast render applies to that slot
+     * for the tag, is rejected here with IllegalArgumentException instead of failing later inside
+     * composition.
      */
     public ScreenContentLambda(Object owner, Object viewModel, Object content, Object scaffoldState,
                         Object mdformatInfo, Object onLoadComplete, int changedBits, int tag) {
         super(2);
+        checkSlots(tag, owner, viewModel, content, scaffoldState, mdformatInfo, onLoadComplete);
         this.tag = tag;
         this.primary = owner;
         this.secondary = viewModel;
@@ -110,7 +114,8 @@
         int i = ((Number) p2).intValue();
         Unit result = Unit.INSTANCE;
         final int compositeKey = tag;
-        // Every case makes the same call, so invoke reaches render for any tag and always returns
+        // Every case makes the same call, so invoke reaches render for any tag; render throws
+        // IllegalStateException for a tag outside 0 to 4, and otherwise invoke returns
         // Unit.INSTANCE.
         switch (compositeKey) {
             case 0: {
@@ -242,8 +247,8 @@
                 a_2.y(composerImpl, false, true, false, false);
                 return;
             }
-            default: {
-                // Serves tag 4 from the search constructor and any other value outside 0 to 3.
+            case 4: {
+                // Serves tag 4 from the search constructor only.
                 if ((changed & 0xb) == 2) {
                     o0.o_2 composerImpl = (o0.o_2) composer;
                     if (composerImpl.B()) {
@@ -289,6 +294,55 @@
                         (lb.a_2) backHandler, composerImpl, changedBits << 9 & 0x70000, 1);
                 return;
             }
+            default: {
+                // No constructor produces such a tag; refuse it rather than guessing a branch.
+                throw new IllegalStateException("ScreenContentLambda has no content for tag " + tag);
+            }
         }
     }
+
+    /**
+     * Rejects a tag that the generic constructor cannot serve, and any non-null slot whose type
+     * does not match the cast render applies to it for that tag. Null slots are left alone, as
+     * render's casts let them through.
+     */
+    private static void checkSlots(int tag, Object primary, Object secondary, Object tertiary,
+                                   Object quaternary, Object quinary, Object senary) {
+        switch (tag) {
+            case 0: {
+                checkSlot(tag, "primary", primary, p.r1_2.class);
+                checkSlot(tag, "secondary", secondary, lb.k_2.class);
+                checkSlot(tag, "tertiary", tertiary, a1.o_2.class);
+                checkSlot(tag, "quaternary", quaternary, z0_2.class);
+                checkSlot(tag, "quinary", quinary, a1_2.class);
+                checkSlot(tag, "senary", senary, lb.o_2.class);
+                return;
+            }
+            case 1: {
+                checkSlot(tag, "primary", primary, x.q1_2.class);
+                checkSlot(tag, "secondary", secondary, s1.g1_2.class);
+                checkSlot(tag, "tertiary", tertiary, List.class);
+                checkSlot(tag, "quaternary", quaternary, List.class);
+                checkSlot(tag, "quinary", quinary, Integer.class);
+                checkSlot(tag, "senary", senary, lb.o_2.class);
+                return;
+            }
+            case 2: {
+                // The other five slots are handed to primary's a as plain objects.
+                checkSlot(tag, "primary", primary, w0.a_2.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("ScreenContentLambda tag " + tag
+                        + " is not served by the generic constructor; use the tag 3 or search constructor");
+            }
+        }
+    }
+
+    private static void checkSlot(int tag, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda tag " + tag + " expects " + slot
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
